When an operation runs with ZIP output, every processed document is added to the archive under the bare name of its source file. If two input files share a name, for example two `invoice.pdf` files from different folders, the archive gets two entries with the same name. The archive writer probably rejects this, or the result silently loses one document when it is extracted. The same happens for names that differ only in case on file systems that ignore case. Each document should end up in the archive under a name unique within it. The first occurrence should keep its original name.

In ZIP mode, `processInSingleFileMode` creates one `ZIPWriter` on the operation's output file. It then iterates over every `OperationPDFFileEntry`. For each entry that the operation marks as updated, `saveDocument` writes the document over its own source file, reads that file back and passes it to `zipWriter.addFileEntry`. The entry name is simply `pdfDocument.getSourceFile().getName()`. The comment above that call says so: the archive entry is named after the source file. Only the last path component is used, and nothing checks whether an earlier entry of the same archive already carries that name.

That is a real gap. The entries of one job can come from different directories, and they are saved over their own source files, so two inputs called `invoice.pdf` are entirely possible. The second call to `addFileEntry` with the same name either fails or writes a second entry with a clashing name. If `ZIPWriter` wraps the standard zip stream it probably throws a duplicate-entry exception. That would turn into `Error.PDF_WRITE_ZIP` halfway through the job. If it does not throw, most extraction tools overwrite the first file with the second. Either way the user loses a document. A milder version of the same problem shows up on case-insensitive file systems, where `Invoice.pdf` and `invoice.pdf` extract to the same file.

What I want is for each document to get an entry name that is unique within the archive. The first document with a given name keeps that name unchanged, so single-file jobs and jobs with distinct names produce exactly the archive they produce today. Later documents whose name is already taken get a counter between the base name and the extension. The counter starts at 2 because the untouched original counts as the first. A clash on `report.pdf` therefore yields `report_2.pdf`, then `report_3.pdf`, and so on.

To do this the operation has to remember which names the current archive already holds. I keep a `Set<String>` field next to `zipWriter`. Its lifetime matches the writer: I clear it right before the writer is created in `processInSingleFileMode`, and again in that method's outer `finally` block, so no names leak into a later run. `process()` is presumably called once per operation instance. Clearing in both places costs nothing and keeps the set tied to exactly one archive even if that assumption does not hold.

The lookup itself goes into a private helper, `determineZipEntryName`, placed next to the private helper `getDebugPrefix` near the top of the class. It tries the original name first and then counter-suffixed variants. It uses the return value of `Set.add` both to test and to reserve a name in a single step. Because a name is reserved as soon as it is handed out, a later real file that happens to be called `report_2.pdf` does not collide with a generated one. It is itself bumped further. The loop always ends: each attempt builds a new, distinct candidate from a growing counter, and the set only holds the finite names of this archive.

For the comparison I store the names in the set lower-cased with `Locale.ROOT`. The entry keeps its original spelling; only the key used for detection is folded. I choose `Locale.ROOT` deliberately so that the outcome does not depend on the server's default locale. The classic case is the Turkish dotted and dotless i, which would otherwise make `INVOICE.pdf` and `invoice.pdf` compare differently depending on where the server runs. I considered comparing case-sensitively, because zip itself does allow entries that differ only in case. But the archive is meant to be extracted, and the main desktop platforms ignore case, so treating such names as equal is the safer choice.

Splitting off the extension goes into a small static helper, `appendCounter`. It looks for the last dot. If there is none, or the only dot is the first character, as in a name like `.hidden`, the counter is appended to the whole name. Otherwise it goes right before the last dot, so `archive.tar.pdf` becomes `archive.tar_2.pdf` and keeps its `.pdf` extension. Keeping the extension matters, because whoever opens the extracted files relies on it to recognise them as PDFs.

I considered two alternatives the code suggests. One is to rebuild the relative directory structure inside the archive from each source file's path. That would also avoid clashes, but it would change the layout of every archive, including the ones that work fine today. It could also expose server-side paths. The other is to reject the job up front when two inputs share a name. That would turn a job that can be completed into an error. The counter approach changes nothing for archives without clashes and only renames what would otherwise be lost.

Other parts of the file need adjusting too. The call in `saveDocument` now passes the determined name instead of the raw file name, and its comment has to say that a counter is added when the name is already taken. The comment at the top of `processInSingleFileMode`, which describes ZIP mode, gains the note that every document goes into the archive under a name unique within it. The new imports are `HashSet`, `Set` and `Locale` from the standard library. Non-ZIP mode is unaffected, since `zipWriter` is null there and the name lookup only runs inside the `zipWriter != null` branch.

The file on disk keeps its name. The document is still saved over `operationPDFFileEntry.getPdfDocument().getSourceFile()`, and reading it back through the `FileInputStream` still uses that same path. Only the name written into the archive changes. The error handling also stays as it is: a failure in `addFileEntry` still returns `Error.PDF_WRITE_ZIP`. That the name has already been reserved at that point is harmless, because the method returns with an error and the set is cleared in the `finally` block.

Here are two examples. Take three entries with the source files `a/invoice.pdf`, `b/invoice.pdf` and `c/invoice_2.pdf`, all updated. At present the archive gets `invoice.pdf`, then a second `invoice.pdf` that is probably rejected or clashes, then `invoice_2.pdf`. With the change the archive holds `invoice.pdf`, `invoice_2.pdf` and `invoice_2_2.pdf`. The second file takes `invoice_2.pdf` first, so the genuine `invoice_2.pdf` is bumped to `invoice_2_2.pdf`. In the second example `Report.PDF` follows `report.pdf`. The lower-cased keys match, so the second entry becomes `Report_2.PDF` and keeps its spelling and extension.

Entries that are not updated are never saved or added, so they reserve no name. That matches the current behaviour, where only updated documents reach the archive. The order of the entries decides which document keeps the original name. That follows the iteration order of `operationData` and is deterministic for a given input.

A test should pin down the following. A single document, or several with distinct names, produces the same entry names as before. Two documents with the same name produce the original name plus the `_2` variant. A third document whose real name equals a generated one is bumped further. Names that differ only in case are treated as a clash. And the helper that splits off the extension behaves correctly for names without a dot, names with a leading dot and names with several dots.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mimefen.parameter.ParameterSet;
 import net.mimefen.parameter.settings.Settings;
@@ -43,6 +46,11 @@
      * The output {@link ZIPWriter} object used to create the zip archive.
      */
     private ZIPWriter zipWriter = null;
+    /**
+     * The names already used for entries of the current zip archive, stored in lower case so that
+     * names differing only in case are treated as equal.
+     */
+    private final Set<String> usedZipEntryNames = new HashSet<>();
 
     /**
      * Constructor to be called by the subclasses.
@@ -93,6 +101,44 @@
     }
 
     /**
+     * Determine the name of the next entry of the zip archive.
+     * <p>
+     * The file name is used as it is if no entry of the archive carries it yet. Otherwise a counter
+     * is appended to the base name, before the extension, starting with 2, until a name is found
+     * that is still free. Names are compared ignoring case, because many file systems do not
+     * distinguish them when the archive is extracted.
+     *
+     * @param fileName The name of the file to be added.
+     * @return The name to be used for the zip entry, which is reserved by this call.
+     */
+    @NotNull
+    private String determineZipEntryName(@NotNull String fileName) {
+        String entryName = fileName;
+        int counter = 2;
+        while (!usedZipEntryNames.add(entryName.toLowerCase(Locale.ROOT))) {
+            entryName = appendCounter(fileName, counter++);
+        }
+        return entryName;
+    }
+
+    /**
+     * Append a counter to the base name of a file, keeping its extension.
+     *
+     * @param fileName The original file name.
+     * @param counter The counter to be appended.
+     * @return The file name with the counter, e.g. {@code report_2.pdf} for {@code report.pdf}.
+     */
+    @NotNull
+    private static String appendCounter(@NotNull String fileName, int counter) {
+        int extensionIndex = fileName.lastIndexOf('.');
+        if (extensionIndex <= 0) {
+            // no extension, or a name whose only dot is the leading one
+            return fileName + "_" + counter;
+        }
+        return fileName.substring(0, extensionIndex) + "_" + counter + fileName.substring(extensionIndex);
+    }
+
+    /**
      * Shows a message in the console that describes the current operation call.
      *
      * @param isStart {@code true} the operation starts, if {@code false} the operation finished
@@ -120,8 +166,9 @@
         Result result = Result.SUCCESS;
         try {
             // In ZIP mode each entry is saved over its own source file and then added to one
-            // archive written to the output file.
+            // archive written to the output file, under a name that is unique within the archive.
             if (operationData.getOperationOutputType().equals(ZIP)) {
+                usedZipEntryNames.clear();
                 try {
                     zipWriter = new ZIPWriter(operationData.getOutputFile());
                 } catch (IOException ex) {
@@ -178,6 +225,7 @@
             }
             return result;
         } finally {
+            usedZipEntryNames.clear();
             if (zipWriter != null) {
                 try {
                     // Only reached after an early return; on the normal path the writer is
@@ -266,8 +314,9 @@
         if (zipWriter != null) {
             try (FileInputStream fileInputStream = new FileInputStream(pdfOutputFileName)) {
                 // Reads the file back from disk, so it must have been fully saved above; the
-                // archive entry is named after the source file.
-                zipWriter.addFileEntry(pdfDocument.getSourceFile().getName(), fileInputStream);
+                // archive entry is named after the source file, with a counter added when that
+                // name is already taken in the archive.
+                zipWriter.addFileEntry(determineZipEntryName(pdfDocument.getSourceFile().getName()), fileInputStream);
             } catch (IOException ex) {
                 return Result.build(Error.PDF_WRITE_ZIP, ex);
             }
